The refund screen asks the order service only once whether the debit note should be shown. If the connection drops at that moment, the error is logged and the note stays hidden, even though the customer may be entitled to see it and the network may be back a second later. A lost connection should not decide the answer: the question should be asked again a limited number of times, with growing pauses, before giving up. Every failure should still be logged, answers from the server should be treated as today, and closing the screen should end any outstanding asking.

The request for the refund status is sent once. isShowCreditNote is subscribed on an IO thread and its outcome is observed on the Android main thread. When the outcome is an error, onError passes it to LogUtils.logException and does nothing else. The comment there says it plainly: showDebitNote is never called, so the note stays hidden. For a customer on a weak mobile connection, that turns a brief dropout into what looks like a firm "no".

I don't want every failure handled the same way. A connection failure reaches the observer as an IOException, and asking again can genuinely help. An exception of another type, such as a typical parsing error, would most likely come back unchanged. So only IOException leads to another request, and anything else goes straight to onError as it does now. Some malformed replies may also surface as IOException, depending on the converter; those would be asked for again, which is harmless because the number of requests is bounded.

A reply that arrives but fails one of the checks is a different matter. It goes to the else branch, which logs value.message() and leaves the view at its default. There the server has been reached and has said something, so I leave that path alone and only add to its comment that the request is not repeated. Retrying server error statuses could be worth considering separately, but it would mean turning a reply into an error and would blur what gets logged.

The simplest tool would be the plain retry operator with a count. It resubscribes immediately, though, and with a dead connection all the attempts can fail within a fraction of a second, which gains nothing. Calling start again from onError would be another route, but then the presenter has to carry a counter and a timer between calls. retryWhen keeps the counting and the waiting inside the chain, and the observer still sees exactly one final outcome.

I settle on three retries, with pauses of two, four and six seconds. That is at most four requests and twelve seconds of waiting on top of the time the requests themselves take. It is long enough to get through a lift or a switch from Wi-Fi to mobile data, and short enough that a debit note turning up late still makes sense to someone reading the screen. Both numbers are constants at the top of the class, so they are easy to tune.

The position of the operator matters. The pause runs on the timer's default scheduler, which is a computation thread, and the resubscription starts from there. With retryWhen placed after subscribeOn, every new attempt passes through subscribeOn again and so goes out on an IO thread. Placed before it, the repeated network calls would run on a computation thread. observeOn stays below both, so the view is still touched only on the main thread.

The counter needs some care as well. It lives in the inner Function that is created each time the outer apply runs, and that happens once per subscription. Two calls to start therefore each get their own three retries rather than sharing a budget. Holding the counter in the presenter would let an earlier request use up the allowance of a later one.

Take a first request that fails with a SocketTimeoutException, followed by a working connection where the service says true. Under the present lines the exception is logged, onError finishes, and showDebitNote is not called by this request at all. Under the new lines the exception is logged, two seconds pass, the second request succeeds, and showDebitNote(true) is called. The customer sees the note slightly late instead of not seeing it.

Now take a connection that stays down. Today there is one request and one logged exception. Afterwards there are four requests; the first three exceptions are logged before the pauses and the fourth reaches onError, which logs it. I log inside the retry step only when another attempt follows, so no failure is recorded twice and none disappears. An IllegalStateException on the first attempt still gives one request and one log entry.

Waiting makes the end of the screen more important. onComplete currently calls model.onAttach and drops the model and view, but nothing there stops a request. Without a change, a closed screen could go on sending requests for several seconds. I keep the observers in a CompositeDisposable and clear it first in onComplete, so a failure in the model call cannot prevent the cancellation. I use clear rather than dispose because a disposed container would immediately cancel anything added later, whereas today start can still send a request after onComplete.

That has a small visible effect: a service reply that would have arrived after closing is now dropped instead of ending in a logged exception. A late result from the gift-check model is unaffected, so the header comment has to separate the two cases. The model's listener can also still reach the view during a pause, and a later service reply then has the last word. That ordering is already possible today; the pauses only widen the window. RefundLogFragment constructs the presenter with the view, a model and the order guid, and that call needs no change.

A test should replace the schedulers with a TestScheduler and have the service return a Single that fails a chosen number of times. It should pin down that one IOException leads to a second request after two seconds and not before, that four in a row end the sequence with no fifth request, and that another exception type is not repeated. It should also call onComplete during a pause and advance the clock to confirm that no further request goes out.

@@ -1,9 +1,10 @@
 /*
  * Asks the order service whether the refund debit note should be shown for one order and hands the
  * answer to the view. start() sends isShowCreditNote on an IO thread and delivers its result on
- * the Android main thread. A listener registered on the gift-check model can also pass a result to
- * the view. onComplete releases the model and view; after that, any result that arrives only ends
- * in a logged exception.
+ * the Android main thread. If the connection fails, the request is repeated a few times with a
+ * growing pause before the failure is accepted. A listener registered on the gift-check model can
+ * also pass a result to the view. onComplete cancels any outstanding request or pause and releases
+ * the model and view; a model result that arrives after that only ends in a logged exception.
  */
 package com.cysario.fly.order.ordercontent;
 
@@ -12,9 +13,26 @@
 import com.cysario.fly.app.utility.LogUtils;
 import com.cysario.fly.order.ordercontent.model.GiftCheckController;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import retrofit2.Response;
 
 public class RefundPresenterImpl implements RefundPresenter {
+    /**
+     * How often the request is repeated after the first one has failed on the connection.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry. The second waits twice as long, the third three times.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    // Requests that are running or waiting for their next attempt; onComplete cancels them.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
     private GiftCheckController model;
     private RefundView view;
     private String orderGuid;
@@ -51,8 +69,10 @@
     }
 
     private void requestRefundStatus() {
-        ServiceRegistry.getInstance().orderService.isShowCreditNote(orderGuid)
+        pendingRequests.add(ServiceRegistry.getInstance().orderService.isShowCreditNote(orderGuid)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Must follow subscribeOn, so that each new attempt is sent on an IO thread too.
+                .retryWhen(new ConnectionRetry())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<Response<WebApiCmdResponse<Boolean>>>() {
                     @Override
@@ -69,7 +89,8 @@
                                 view.showDebitNote(value.body().getData());
                             }else {
                                 // Any failed check logs the HTTP status message, and the view
-                                // keeps its default of no debit note.
+                                // keeps its default of no debit note. The server has answered,
+                                // so the request is not repeated.
                                 LogUtils.logAndRecordError(value.message());
                             }
                         }catch (Exception ex){
@@ -80,17 +101,44 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing errors are only logged. showDebitNote is never
+                        // Reached when the retries are used up, or at once for an error that is
+                        // not a connection failure. It is only logged. showDebitNote is never
                         // called, so the note stays hidden.
                         LogUtils.logException(e);
                     }
-                })
-                ;
+                }));
+    }
+
+    /**
+     * Decides after each failed request whether to ask again. An IOException leads to another
+     * attempt after a pause, up to MAX_RETRIES times; any other error is passed on at once.
+     */
+    private static class ConnectionRetry implements Function<Flowable<Throwable>, Flowable<Long>> {
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                // Created anew for each subscription, so every start() has its own count.
+                private int retries = 0;
+
+                @Override
+                public Flowable<Long> apply(Throwable error) {
+                    if (!(error instanceof IOException) || retries >= MAX_RETRIES) {
+                        return Flowable.error(error);
+                    }
+                    retries++;
+                    // onError only sees the final failure, so this one is logged here.
+                    LogUtils.logException(error);
+                    return Flowable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
     }
 
     @Override
     public void onComplete() {
         try {
+            // Cancelled first, so that a failure in the model cannot leave a retry running.
+            pendingRequests.clear();
             model.onAttach();
             // Nulling both fields makes a second onComplete throw on model.onAttach, which is
             // caught and logged.
